The collection list is loaded only once, when the fragment is created. If the user opens an article from the list, removes it from their collection on the detail screen and presses back, the removed article stays in the list until the fragment is rebuilt. The list should refresh itself when the user comes back from an article, so that it matches their current collection.

Today loading starts in onCreate, which calls requestData. That sends the HTTP request with mVoiceFlag and the uid, and falls back to the database query when the request fails or returns nothing. In onCreateView, pull-to-refresh, pull-to-load and scroll-load are all switched off, so nothing else ever reloads. A row click goes through entryArticleDetailActivity, which starts ArticleDetailActivity with the row's article id and forgets about it. When that activity finishes, the fragment simply resumes and shows the list it already had. Anything the user changed on the detail screen is not reflected.

I want a reload that is tied to returning from the detail screen, not to every resume. Reloading on every onResume would also fire on the first resume right after onCreate and send the request twice. It would also reload on every tab switch or app return, which costs network traffic for no reason. So entryArticleDetailActivity sets a boolean field just before startActivity. onResume checks it, clears it and calls requestData again. I considered startActivityForResult with a result code, but that needs the detail activity to report whether anything changed, and that activity is outside this change. Turning pull-to-refresh back on would depend on the wrapper's refresh listener and completion calls, which this fragment does not use today. The existing request path already handles success, empty and failure, so reusing requestData keeps the behaviour the same as the first load.

Edge cases. The flag is set only when data is non-null, because a null item opens nothing, so a tap on a null row does not trigger a reload. The reload happens after onCreateView, so mAdapter already exists when updateAdapter runs. The flag is not saved across recreation, and it does not need to be: a recreated fragment loads again in onCreate anyway. One caveat needs checking. If the user removes the last collected item, the server probably returns an empty list. SuccessRunnable then falls back to QueryCollectionList, and whether the database copy was updated on un-collect still has to be checked. The comment in onCreateView that says the list is loaded only by the request from onCreate becomes false, so I reword it.

A test should pin down three things. First, a fresh fragment sends exactly one request across onCreate and onResume. Second, clicking a non-null row and then resuming sends one more request with the same flag. Third, a further resume without another click sends nothing.

For example, take the tab created with "1". The user taps the second row, un-collects that article and presses back. With the present lines, onResume does nothing and the article is still listed. With the new lines, onResume sees the flag, clears it and calls requestData. A request goes out with flag "1" and the current uid, and the adapter is filled with the server's new list. If the user then switches away and back, the flag is already false and no request is sent.

@@ -58,6 +58,11 @@
      * CollectionFragmentAdapter passes "0" or "1".
      */
     private String mVoiceFlag;
+    /**
+     * Set when a row opens ArticleDetailActivity, so that onResume reloads the list once the user
+     * comes back; the collection may have changed on the detail screen.
+     */
+    private boolean mReloadOnResume;
 
     public static CollectionBriefFragment newInstance(String type) {
         CollectionBriefFragment fragment = new CollectionBriefFragment();
@@ -79,6 +84,16 @@
         mVoiceFlag = getArguments().getString(BUNDLE_KEY_TYPE);
         // Loading starts in onCreate: the server's list, else the database copy.
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; only reload after returning from a detail screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -117,7 +132,7 @@
         View view = inflater.inflate(R.layout.fragment_bookstore_brief, container, false);
         PullToRefreshListView plvListview = (PullToRefreshListView) view.findViewById(R.id.content_listview);
         // Pull-to-refresh, pull-to-load and scroll-load are all switched off, so the list is
-        // loaded only by the request started in onCreate.
+        // loaded by the request started in onCreate and reloaded in onResume after a detail screen.
         plvListview.setPullRefreshEnabled(false);
         plvListview.setPullLoadEnabled(false);
         plvListview.setScrollLoadEnabled(false);
@@ -149,6 +164,7 @@
         if (data != null) {
             Intent i = new Intent(getActivity(), ArticleDetailActivity.class);
             i.putExtra(ArticleDetailActivity.INTENT_ARTICLE_ID, data.getArticleId());
+            mReloadOnResume = true;
             startActivity(i);
         }
     }
